The title bar can only show plain text in its centre. Screens that want something richer there, such as a tab switcher, a spinner or a logo, have no way to put it in. The layout already has a title container that nothing uses. Callers should be able to put any view in the centre instead of the text, go back to the text title later, and attach a click handler to the centre area that keeps working when the content is swapped. Existing calls to setTitle must keep behaving as they do now.

Right now the centre of the bar is fixed. In init the bar looks up the title text view and the title_view_container group and keeps both. Only titleView is ever used again, and that happens only in setTitle, which just calls setText. The titleContainer field is assigned and then never read. The layout already provides a slot meant for the title area, but the class gives callers no way to use it. A fragment that wants something other than a string in the middle would have to reach into the bar's inflated hierarchy by id, and the class is built to prevent exactly that.

I want the centre to work the way the left side already does. setLeftView lets a caller replace the default back button, and setRightViews lets a caller replace every right-hand view. The centre needs the same kind of replacement: a method that puts an arbitrary view there, and a way back to the plain text title. I also want the centre click handler to survive these swaps.

I put the custom view inside titleContainer and hide titleView while it is shown. I do not remove titleView, because the text view was found once in init and the class keeps that reference for its whole life. Hiding it with GONE and showing it again with VISIBLE keeps that reference valid and keeps whatever text it held. So a caller can call setTitle("x"), then setTitleView(tabs), then clearTitleView(), and "x" shows again without setting it a second time. The text view is probably a child of the same container, but hiding and showing it works wherever it sits.

For layout params I do not copy what setLeftView does. setLeftView builds RelativeLayout params because it knows the root is a RelativeLayout. setRightViews uses LinearLayout params for the same kind of reason. I do not know what type title_view_container is; init only casts it to ViewGroup. So I pass plain ViewGroup.LayoutParams of WRAP_CONTENT by MATCH_PARENT to addView(view, params). When the params are not the container's own type, ViewGroup.addView calls generateLayoutParams and converts them, so this works for a LinearLayout, a RelativeLayout or a FrameLayout. Centring is then up to the container's own gravity or rules, and that is probably how the text title gets centred today anyway.

setTitleView first returns early if the view is already the custom title, so a repeated call does not remove and re-add it. Otherwise it removes any earlier custom view from the container. Then it detaches the new view from whatever parent it has. Without that step, addView would throw IllegalStateException for a view that is still attached elsewhere. After that it adds the view, hides the text and records the view in a new customTitleView field.

There is an edge case with that detaching. If a caller passes a view that is currently the left view or one of the right views, it moves to the centre, and the leftView field would then point at a detached view. That is a caller mistake. The method's comment says plainly that the view is taken from its previous parent, and I do not add special handling for it.

clearTitleView removes the custom view and shows the text again. It touches visibility only when a custom view was actually present. That matters for setTitle. I want setTitle to mean "show this text", so when a custom view is in place, setTitle has to bring the text back, and setTitle now calls clearTitleView first. With no custom view, customTitleView is null, clearTitleView does nothing, and setTitle does exactly what it did before. For example, setTitle("文集详情") on a fresh bar still only sets the text. Visibility stays whatever the layout gave it. CommentFragmentV2's setTitle("") also still just clears the text. The only new behaviour appears after a custom view has been set. Then setTitle("无名") removes that view, makes the text view visible and shows "无名". Before this change there was no custom view to remove, so no current caller can observe a difference.

The click handler needs a different design from the left side. The comment on setLeftClickListener warns that the listener belongs to the current left view and is lost when setLeftView replaces it, so callers must order their calls carefully. I do not want that trap in the centre. The new setTitleClickListener puts the listener on titleContainer, which is never replaced, so it stays in place no matter how often the text and custom views are swapped. One caveat: a clickable custom view such as a Button will take touches before the container sees them. That is normal Android behaviour, and a caller who wants the container listener should pass a non-clickable view.

A getTitleView accessor returns whichever view is showing now: the custom view if one is set, otherwise the text view. Callers that need to adjust the centre, for example to animate it, can do so without tracking which mode the bar is in. The return type is View, so the TextView is not exposed under its concrete type, and the API stays the same whichever mode is active.

Besides the new methods, a few other things need updating. The header comment describes the bar as a left view, a title text view and a right container, and that is no longer the whole picture, so it has to mention the custom title option. The customTitleView field must be declared. In init, a short comment on the titleContainer lookup should say that this container is where custom titles go, because until now that assignment looked like dead code. The setLeftView, setRightViews and createButton paths do not change at all.

A test should pin these things down. A fresh bar with setTitle("a") gives getTitleView() as the text view, with text "a" and visibility unchanged. After setTitleView(v), getTitleView() is v, v's parent is the title container and the text view is GONE. A second setTitleView(w) removes v from the container, and w takes its place. clearTitleView() detaches w and shows the text view again with "a" still in it. setTitle("b") while a custom view is in place removes that view and shows "b". A view that already has a parent can be passed without an exception. A listener set through setTitleClickListener is still on the container after any sequence of these calls. The existing test that builds a bar and calls setLeftView needs no changes.

@@ -1,9 +1,10 @@
 /*
  * Title bar built from the inflated title_bar layout: a left view that starts as the default back
- * button, a title text view and a container of right-hand views. Callers set the title, may swap
- * the left view and then attach its click handler, and may replace all right-hand views in one
- * call. createButton makes text buttons with the title-bar text size and the theme's title-bar
- * button colors.
+ * button, a centre area holding the title text view or a custom title view, and a container of
+ * right-hand views. Callers set the title or swap in a custom title view, may swap the left view
+ * and then attach its click handler, and may replace all right-hand views in one call.
+ * createButton makes text buttons with the title-bar text size and the theme's title-bar button
+ * colors.
  */
 package com.dangdang.lightreading.ui;
 
@@ -31,6 +32,7 @@
     private TextView titleView;
     private ViewGroup rightContainer;
     private ViewGroup titleContainer;
+    private View customTitleView;
 
     public TitleBar(Context context) {
         super(context);
@@ -42,8 +44,46 @@
         this.init(context);
     }
 
+    /**
+     * Shows the text title; if a custom title view is in place, it is removed and the text view
+     * comes back.
+     */
     public final void setTitle(final String title) {
+        this.clearTitleView();
         this.titleView.setText(title);
+    }
+
+    /**
+     * Puts view in the centre of the bar in place of the text title. The view is taken from any
+     * previous parent, and a custom view set earlier is removed; the text view is hidden, not
+     * cleared, so clearTitleView shows the old text again.
+     */
+    public final void setTitleView(View view) {
+        if (view == this.customTitleView) {
+            return;
+        }
+        if (this.customTitleView != null) {
+            this.titleContainer.removeView(this.customTitleView);
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Generic params; the container converts them to its own type when the view is added.
+        this.titleContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.titleView.setVisibility(View.GONE);
+        this.customTitleView = view;
+    }
+
+    /**
+     * Removes the custom title view, if any, and shows the text title again. Without a custom
+     * view this does nothing.
+     */
+    public final void clearTitleView() {
+        if (this.customTitleView != null) {
+            this.titleContainer.removeView(this.customTitleView);
+            this.customTitleView = null;
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -74,6 +114,15 @@
     }
 
     /**
+     * Unlike the left listener, this sits on the title container, so it keeps working when the
+     * text title and a custom title view are swapped. A clickable custom view takes its own
+     * touches first.
+     */
+    public final void setTitleClickListener(View.OnClickListener listener) {
+        this.titleContainer.setOnClickListener(listener);
+    }
+
+    /**
      * Each call clears the container first, so the array is the complete new set and an empty
      * array just removes all right-hand views.
      */
@@ -88,6 +137,13 @@
         }
     }
 
+    /**
+     * Returns the custom title view if one is set, otherwise the text title view.
+     */
+    public final View getTitleView() {
+        return this.customTitleView != null ? this.customTitleView : this.titleView;
+    }
+
     private void init(Context context) {
         this.context = context;
         // Inflated without a parent and then added as the single child of this LinearLayout.
@@ -95,6 +151,7 @@
         this.leftView = ((ImageButton) this.rootView.findViewById(R.id.default_left_back));
         this.titleView = ((TextView) this.rootView.findViewById(R.id.title));
         this.rightContainer = ((LinearLayout) this.rootView.findViewById(R.id.right_btn_container));
+        // Custom title views are added to this container while the text view is hidden.
         this.titleContainer = ((ViewGroup) this.rootView.findViewById(R.id.title_view_container));
         addView(this.rootView);
     }
